A popup that reads a url aloud stays on screen after the speech ends, so the wearer must close it by hand even when it is only an announcement. Let callers opt in to having it close itself once playback finishes, without counting as a confirmation. Popups that don't opt in must behave as today.

When a url is present, the popup stops the queued engine and starts a queue holding just that url, passing a listener whose two callbacks are empty. The end of speech is therefore reported to the popup and ignored. For a spoken notice with nothing to confirm, that leaves a finished message covering a small watch screen until someone deals with it.

The completion callback is already the right signal, so I hook into it rather than guess a duration with a timer. The choice has to be opt-in, because a popup that asks for a tap must not vanish when the voice stops. I prefer a chainable setter to another constructor parameter: the existing signatures stay as they are, and a setter called straight after construction is still in time, since the flag is only read when playback completes. Several activities build this popup with just a title, text, image and consumer; they pass no url, so no playback starts and nothing changes for them.

I don't know which thread the engine calls back on, so the work is posted to the view and both the flag and the open state are read there. The open check also covers a popup that is closed by hand just before the posted work runs, and it would cover the engine reporting completion in response to a stop, which still has to be checked. Closing this way calls dismiss directly and never touches the consumer, so it is not mistaken for a confirmation. The comment saying that the end of playback does not affect the popup has to change too.

With a non-empty url and the option left at false, completion leaves the popup open, as now. With the option set to true, the same completion dismisses it. A test should pin down both cases, that the consumer receives nothing on the automatic close, and that completion after a manual close does nothing.

@@ -32,6 +32,7 @@
     private final int imgRes;
     private final Consumer<Boolean> mCallback;
     private final String mUrl;
+    private boolean mDismissOnPlayComplete = false;
 
     public DefaultImgPop(@NonNull Context context, String title, String content, int imgRes, Consumer<Boolean> consumer) {
         // Passing an empty url turns audio off, because both the start in onCreate and the stop on
@@ -89,8 +90,8 @@
         if(!TextUtils.isEmpty(mUrl)){
             // Stopping first cuts off anything already queued before this url starts.
             QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
-            // The queue holds just this one url; both listener callbacks are empty, so the end of
-            // playback does not affect the popup.
+            // The queue holds just this one url, so the end of the queue is the end of the speech.
+            // It closes the popup only when the caller asked for that.
             QiWuVoice.getInstance().getQueueTTSPlayEngine().startByUrl(CollectionUtils.newArrayList(mUrl), new OnQueueTTSPlayListener() {
                 @Override
                 public void onIndexTTSPlayBegin(int i, int i1, String s) {
@@ -98,10 +99,25 @@
                 }
                 @Override
                 public void onQueueTTSPlayComplete() {
-
+                    // Posted, because the engine may not call back on the main thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mDismissOnPlayComplete && isShow()) dismiss();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself when its url has finished playing. Off by default, and
+     * without effect when there is no url. Closing this way does not call the consumer.
+     */
+    public DefaultImgPop setDismissOnPlayComplete(boolean dismissOnPlayComplete){
+        this.mDismissOnPlayComplete = dismissOnPlayComplete;
+        return this;
     }
 
     /**
